The clean screen tests start screens and never shut them down. The size and chart test starts a second clean screen while the empty one is still resumed, so both can take part in layout, drawing and main looper work, though only the second is being checked. The settings test leaves its home and clean screens alive too, and its auto-clean timer keeps running if a check fails first. Each screen should live only as long as a test needs it, and the timer should always be stopped, so the class does no needless work. Every existing check must stay.

Starting an activity is the expensive step in these tests. The clean() helper builds a CleanActivity, calls setup() and hands back only the activity through get(). The controller, which is the object that can take the screen through pause, stop and destroy, is dropped on the spot. The settings test does the same with HomeActivity. So nothing in these places can end a screen once it is started, and each one stays resumed for the rest of its test.

The clearest waste is in showsSizesAndFiveDayChart. It starts a clean screen solely to read three zero bars, and later needs a second one that shows the recorded sizes. The first screen is of no use after its one assertion, yet it is still resumed and attached while the second starts. Whatever it has queued on the main looper, such as layout passes or chart drawing, can run again whenever the looper is drained. How much the screen really queues depends on CleanActivity, so I expect a modest gain and claim no figure.

The settings test has a related leftover. Its last statement is h.autoCleanTimer!!.cancel(), reached only if everything before it passes. If the second pick fails one of its assertions after home has already started the timer, the exception skips the cancel and the timer stays active against a home screen that nobody is using. That is the moment when stray background work is least welcome, because it can blur the failure being read.

I keep the controllers rather than only the activities. A small generic startScreen does the build and setup, remembers the controller and returns the activity, so clean() keeps its result and its callers need no change. The controller is remembered only after setup() succeeds. A screen that fails halfway through its start is therefore never asked to pause from a state it did not reach, and the original exception is not joined by a second one from the cleanup.

closeScreens takes the newest controller off the list first and then runs pause, stop and destroy on it. Newest first suits the settings test, where the clean screen is started after home and so goes before it. Each controller leaves the list before its lifecycle calls run, so one that throws is not tried twice. The @After annotation makes this happen after every test, passing or failing, and on an empty list the function simply does nothing. That matters because the chart test also calls it by hand.

I considered sharing one clean screen between tests, which would save more starts. I reject it because the chart test needs a screen started after the sizes are recorded, and because a shared screen would let one test's settings or finish state leak into another. Stopping at create() instead of setup() would be cheaper as well, but the screen may fill its views on resume, and the tests ought to see what a user sees. Ending the screens we already start keeps the full lifecycle and touches no expectation.

Take the chart test with its 2 KB, 5 KB and 10 KB. Under the present lines the empty screen gives 0, 0, 0, stays resumed, and the second screen starts beside it, so two clean screens are alive when 20, 50 and 100 are read. Under the new lines the empty screen still gives 0, 0, 0, is then destroyed, and one clean screen is alive at that reading. The expected numbers are the same. The added assertion on empty.isDestroyed pins the early release, so that the overlap cannot return unnoticed.

For the timer, take the second pick, two minutes ahead with the switch on, and suppose the stored switch comes back as false. Today the assertion on autoCleanIsOpen throws and cancel() never runs. With the finally block the same assertion throws the same failure, and any timer that exists is cancelled on the way out. The safe call there is deliberate: after a failure in the first pick there may be no timer at all, and a null pointer exception in finally would hide the real cause. The demand that a timer exists in the passing case, which the !! used to carry, becomes an explicit assertNotNull, so that check is as strict as before.

One thing still has to be checked when this runs: both activities now go through onPause, onStop and onDestroy under Robolectric, probably for the first time in these tests. If either misbehaves there, a test will fail in cleanup, and I would treat that as a finding about the screen, not as a reason to leave it open. The timer is cancelled before home is destroyed, so if home also cancels it on the way down, that should be a harmless repeat.

@@ -5,6 +5,7 @@
  */
 package com.mh.clear.stubble
 
+import android.app.Activity
 import android.view.View
 import android.widget.*
 import app.common.util.StorageStats
@@ -13,10 +14,12 @@
 import com.lorvono.main.HomeActivity
 import com.seltero.dfghb.clean.CleanActivity
 import common.util.tool.SpUtils
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.*
@@ -24,7 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanScreenTest : AppTest() {
-    private fun clean() = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
+    /**
+     * Controllers of the screens that are still alive, in the order they were started.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Starts a screen and remembers it, so that closeScreens can end it. A screen that fails to
+     * start is not remembered.
+     */
+    private fun <T : Activity> startScreen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screens started so far, newest first. It runs after every test, and a test may
+     * call it earlier when it is done with a screen.
+     */
+    @After
+    fun closeScreens() {
+        while (started.isNotEmpty()) {
+            started.removeAt(started.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun clean() = startScreen(CleanActivity::class.java)
     /**
      * Progress of the system, install-package and memory bars, in that order.
      */
@@ -36,7 +65,12 @@
 
     @Test
     fun showsSizesAndFiveDayChart() {
-        assertEquals(listOf(0, 0, 0), clean().bars())
+        val empty = clean()
+        assertEquals(listOf(0, 0, 0), empty.bars())
+        // The empty screen is not needed any more. It ends before the next one starts, so that
+        // only the screen under test lays out and draws.
+        closeScreens()
+        assertTrue(empty.isDestroyed)
         // Records 2 KB, 5 KB and 10 KB. The bars read 20, 50 and 100, in proportion to the 10 KB,
         // and the 17 KB total splits into a number and a unit.
         StorageStats.recordCleaned(2048, 5120, 10240)
@@ -55,7 +89,7 @@
 
     @Test
     fun settingsStoreTimePostWhenOn() {
-        val h = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val h = startScreen(HomeActivity::class.java)
         val a = clean()
         // Opens the settings dialog, sets the switch and time, and confirms. It then checks that
         // the stored time is the next occurrence of that minute within a day and that the switch
@@ -74,11 +108,15 @@
             assertEquals(on, SpUtils.getBoolean("autoCleanIsOpen"))
         }
         // A minute ago means tomorrow, and with the switch off home starts no timer. Two minutes
-        // ahead with the switch on starts one, which is cancelled to end the test.
-        pick(false, LocalTime.now().minusMinutes(1))
-        assertNull(h.autoCleanTimer)
-        pick(true, LocalTime.now().plusMinutes(2))
-        h.autoCleanTimer!!.cancel()
+        // ahead with the switch on starts one, which is cancelled even when a check fails.
+        try {
+            pick(false, LocalTime.now().minusMinutes(1))
+            assertNull(h.autoCleanTimer)
+            pick(true, LocalTime.now().plusMinutes(2))
+            assertNotNull(h.autoCleanTimer)
+        } finally {
+            h.autoCleanTimer?.cancel()
+        }
     }
 
     @Test
